The password form on the "forgot gesture password" screen ignores its own state. The confirm button is active even when the field is empty. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. A second tap while a login is still pending can send another request. After the server rejects the password, the old text just sits there.

The form should enable confirm only when there is something to send, accept the done key as confirm, and allow one request at a time. When a reply or error comes back, it should be usable again with a rejected password ready to retype.

Today the screen is a single password field and a confirm button. Tapping the button goes through `onClick()`, which hides the soft keyboard and calls `submitPassword()`. That method trims the field. If the result is empty it shows the `passwordHint` toast. Otherwise it shows the progress dialog, resets `IS_NOT_ADD_USER_COOKIE` and sends `MerchantApi.login` with the cached user name. The reply comes back through `onSuccess` or `onError`, and both dismiss the dialog. On a successful reply the screen finishes. On a failed reply the server message is toasted and nothing else happens.

Nothing ties the button to what is in the field. With "   " typed, the button looks exactly as it does with a real password. The user only learns it was blank from the toast after tapping. The field also has no editor action handling. The done or enter key on the keyboard is wasted, even though the screen asks for exactly one value and the obvious thing for that key to do is confirm.

The second gap is re-entry. `submitPassword()` has no idea whether a request is already in flight. The progress dialog probably blocks most touches, but it appears only after the method has run. A quick double tap or a done key press racing the button could reach `MerchantApi.login` twice. Each reply then runs `onSuccess`. In mode 6 that could mean two `LoginActivity` starts and two `IndexHolder(255)` posts for one intent from the user. Nothing in these lines prevents it.

The third gap is after a rejection. When `info.isFailed()` the toast shows the message, but the field keeps the wrong password with the cursor wherever it was. To retry, the user has to clear it by hand or use the clear affordance that `ClearEditText` probably has.

I want one piece of state owning all of this: a boolean that is true between sending the login and receiving any answer. The button's enabled flag is derived from that boolean and from whether the trimmed text is non-empty. It is recomputed whenever either one changes: on every text change through a `TextWatcher`, and whenever the submitting state flips. While submitting, the field itself is also disabled, so the password cannot be edited out from under a pending request.

I considered simply disabling the button inside `onClick()` and re-enabling it in the callbacks, without a separate flag. That breaks down as soon as the text watcher runs. Any keystroke would recompute enabled from the text alone and switch the button back on mid-request. The flag has to be part of the same computation, so one helper, `updateConfirmState()`, reads both values. A second helper, `setSubmitting()`, sets the flag, toggles the field and calls the first one. Every path that starts or ends a request goes through `setSubmitting()`.

For the keyboard I set the field's IME option to done and install an editor action listener. It treats `IME_ACTION_DONE`, or an enter key-down event for hardware keyboards or layouts that report no action, as confirm. It does not duplicate the submit logic. It calls the existing `onClick()` only when the button is currently enabled, so the keyboard path hides the soft input and follows exactly the same rules as the button. `GestureForgetPwdClickListener` calls `activity.onClick()` directly. That keeps working unchanged, and `onClick` keeps its name and signature. The listener consumes the done action even when the button is disabled, so the keyboard does not fall back to its default behaviour for an empty field. Other actions return false as before.

`submitPassword()` gets an early return when a request is already pending. A disabled button normally swallows clicks, but the method is reachable from the editor action and from the external click listener. Stopping duplicates at the point where the request is built is the one place that covers all three routes. The empty-password toast stays as it is. It can still be reached through the external listener or a timing edge, and the hint text is unchanged.

Where the flag is cleared matters. In `onSuccess` I clear it immediately after `dismissProgressDialog()`, before the cast and the branch on `isSuccess` and `isFailed`. That placement covers every outcome in one spot. A reply that is not a `UserInfo` leads to the caught exception, and previously left the form silently usable; it must stay usable rather than locked with a disabled field. A reply that is neither success nor failed keeps the screen open and likewise must not leave the form frozen. On success the form comes back to life for an instant, but `finish()` follows in the same call, so the user never sees it. If `clearGesturePassword()` ever throws, the screen stays open and the user can try again instead of facing a dead button. The existing comment about the dialog closing even if the cast throws becomes a comment covering the dialog and the form together.

In `onError` I clear the flag before entering the try block, not inside it. If `dismissProgressDialog()` throws there, the form is still restored. The network error toast and the stay-open behaviour are unchanged. The comment is extended to say the form is enabled again.

For the failed branch, the toast with `info.getMsg()` stays. After it, the field takes focus and all of its text is selected. The next keystrokes then replace the rejected password, but the text is not wiped, so a user who mistyped one character can still edit it. This runs after `setSubmitting(false)` has re-enabled the field, which matters because focusing or selecting in a disabled view does nothing useful.

For concrete cases, take mode 6 with "   " typed. Today the button is enabled, a tap hides the keyboard and shows the hint toast. With the new state the trimmed text is empty, so the button is disabled, and the done key is consumed without submitting. Now take "abc123" with a quick double tap. Today both taps can call `submitPassword()`, each showing the dialog and sending a login. With the new state the first tap sets the flag, disables the button and the field, and sends one login. The second tap either never fires or returns early from the guard. If the server answers failed, the message is toasted, the field becomes editable with "abc123" selected, and the button is enabled again because the text is non-empty.

The persisted settings and the request are untouched. `IS_NOT_ADD_USER_COOKIE` is still reset right before the login, with the same arguments to `MerchantApi.login`. Mode 4 and mode 6 success handling, the `RESULT_OK`, the `LoginActivity` start with mode 1, and the `IndexHolder(255)` post stay exactly as they are. `ClearEditText` probably extends the platform `EditText`, so `addTextChangedListener`, `setOnEditorActionListener` and `setImeOptions` should be available on it. That still has to be checked, along with whether its own internal watcher coexists with a second one, which `EditText` supports. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. The button is disabled for an empty or whitespace-only field and enabled for real text. The done action with text submits exactly once. A second submit while pending sends nothing. Each of these re-enables both field and button: a failed reply, a network error, a reply that is not a `UserInfo`, and a reply that is neither success nor failed. After a failed reply the field has focus with its whole text selected.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +54,8 @@
 	
 	private GestureManager gestureUtil;
 	private int launchMode;
+	// True while a login request is on its way, so the form cannot send a second one.
+	private boolean isSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,54 @@
 		titleBar.setOnBackListener(this);
 		launchMode = getIntent().getIntExtra("mode", 1);
 		gestureUtil = new GestureManager(mContext);
+		setupPasswordInput();
+		updateConfirmState();
 		
+	}
+	
+	private void setupPasswordInput() {
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The keyboard's done key confirms like the button, and only when the button could.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (btnConfirm.isEnabled()) {
+					onClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void updateConfirmState() {
+		String password = etPwd.getText().toString().trim();
+		btnConfirm.setEnabled(!isSubmitting && !TextUtils.isEmpty(password));
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etPwd.setEnabled(!submitting);
+		updateConfirmState();
 	}
 	
 	@OnClick(R.id.btnConfirm)
@@ -74,12 +128,17 @@
 	}
 	
 	private void submitPassword() {
+		// A request is already pending; another tap or keyboard action must not send a second one.
+		if (isSubmitting) {
+			return;
+		}
 		String password = etPwd.getText().toString().trim();
 		// Input is trimmed, so a password of only spaces gets the hint toast and no request is
 		// sent.
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(mContext.getString(R.string.passwordHint));
 		} else {
+			setSubmitting(true);
 			showProgressDialog();
 			// The flag is reset just before the login request is sent.
 			mSpUtil.putBoolean2("IS_NOT_ADD_USER_COOKIE", false);
@@ -90,8 +149,10 @@
 	
 	@Override
 	public void onSuccess(Object response, int tag) {
-		// The dialog is dismissed before parsing, so it closes even if the cast below throws.
+		// The dialog is dismissed and the form enabled again before parsing, so both happen even
+		// if the cast below throws.
 		dismissProgressDialog();
+		setSubmitting(false);
 		// A reply that is not a UserInfo is caught and only printed, so the screen stays open with
 		// no message.
 		try {
@@ -110,6 +171,9 @@
 				finish();
 			} else if (info.isFailed()) {
 				ToastUtil.showToast(info.getMsg());
+				// The rejected password is selected so typing replaces it.
+				etPwd.requestFocus();
+				etPwd.selectAll();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,8 +190,9 @@
 	
 	@Override
 	public void onError(VolleyError error, int tag) {
-		// The dialog is dismissed and a readable network error is shown; the activity stays open
-		// for another try.
+		// The form is enabled again, the dialog is dismissed and a readable network error is
+		// shown; the activity stays open for another try.
+		setSubmitting(false);
 		try {
 			dismissProgressDialog();
 			ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
